Nested messages are encoded twice today: once into a counting stream to learn the length prefix, and once more for real. Every level of nesting doubles the work, so the innermost encoder of a deeply nested message runs exponentially often. Any encoder that is not perfectly repeatable, such as one that reads a one-shot iterator or has side effects, produces a length prefix that does not match its body and silently corrupts the output. Each nested object should be encoded exactly once, with byte-for-byte the same output as now, and the memory used for nesting should stay bounded.

Right now `encodeLengthDelimited` handles every nested message, every map entry and every fallback-encoded object in two passes. First it swaps `out` for a `CountingOutputStream` and runs `encoder.encode(obj, this)` only to read `counter.length`. Then it writes the key and the length and runs `encoder.encode(obj, this)` a second time against the real stream. The comment above that second call already names the contract this depends on: both calls must produce the same bytes, or the length prefix lies.

That contract is the weakness. Consider a message that holds a message that holds a message. The outer encoder runs twice. Each of those runs calls `addObject` for the middle field, and each such call encodes the middle message twice, so the middle runs four times and the innermost runs eight times. At depth d the innermost encoder runs 2^d times. Map fields are hit especially hard, because each entry goes through `encodeLengthDelimited` with `MAP_ENTRY_ENCODER`. A map nested a few messages deep therefore has every key and value encoded many times over.

Correctness is the second cost. Suppose a registered `ObjectEncoder` or the fallback encoder reads from something that can only be consumed once, such as an iterator or a lazily generated sequence, or bumps a counter, or looks at a clock. Then the counting pass and the writing pass disagree. The prefix written by `writeVarint64(length)` no longer matches the body that follows, and a reader misparses everything after it. Nothing detects this. The stream is simply corrupt.

The fix I want is to encode the body once into memory and then write the key, the measured length and the buffered bytes. The protobuf wire format needs the length before the body, so the bytes have to exist somewhere before the prefix can be written. A buffer is the obvious place for them. The existing swap of `this.out` already provides the mechanism: instead of a counter I swap in a byte buffer, and whatever the encoder writes, including its own nested fields, lands there.

One alternative the code suggests is to keep the counting pass but cache each sub-message's length, so the second pass does not have to recount. That still runs every encoder twice, so it fixes neither the side-effect problem nor the cost of the encoder work itself. Another alternative is to allocate a fresh `ByteArrayOutputStream` in every call. That is simple, but a large repeated field or map would then allocate one small array per element, plus regrowth copies. Instead I keep one scratch buffer per nesting level in a list indexed by a depth counter. A call at depth n borrows buffer n, its nested calls use n+1 and below, and when it finishes it copies its body up into buffer n-1, or into the top-level stream. Siblings at the same depth reuse the same array, so a list of a thousand sub-messages costs one buffer, not a thousand.

Reuse has a memory trap. One huge sub-message would grow its level's buffer, and the encoder would then keep that array for its whole lifetime. So on release, a buffer whose capacity exceeds a retention limit is dropped. Its slot is set to null and recreated small the next time that depth is reached. `ByteArrayOutputStream` keeps `buf` protected, so I need a small private subclass that reports its capacity. The subclass starts at a modest initial size. `size()`, `reset()` and `writeTo(OutputStream)` already exist on the base class and do the rest.

Exceptions need care in two ways. `this.out` must be restored even if the encoder throws, as the current finally block does. The depth counter must also come back down, or a later call would use the wrong slot. So the new method nests two try blocks. The inner one restores `out` around `encoder.encode`. The outer one releases the buffer around everything, including the prefix and the copy. A throw from `getFieldNumber` for an unannotated descriptor still happens before anything reaches the enclosing stream, which matches the old order where the key was only written after counting.

The skip rule stays exactly as it is. If `skipEmpty` is set and the buffered body is empty, nothing is written. Otherwise the key `(field << 3) | 2`, the length as a varint and the body follow. The map branch still passes false, so an entry that encodes to nothing still yields a zero-length prefix, and that comment stays true. I keep `writeVarint64` for the length, although the length is now an int from `size()`. For non-negative values it emits the same bytes as before.

Here is an example with the same output under both schemes. An object whose encoder writes field 1 as "hi" is added under field 2. The body is 0x0A 0x02 0x68 0x69. Today the counter reports 4, then 0x12 0x04 is written and the encoder runs again to emit the four body bytes. With the change, the four bytes go into the depth-0 buffer, then 0x12 0x04 and a copy of those four bytes go to `out`. The output is identical, and the encoder ran once instead of twice.

A case where the output differs: a fallback-encoded object whose encoder writes one string field per element of an iterator it holds. Say the first element is "a", under field 1, placed in field 3. Today the counting pass consumes the iterator and measures 3 bytes, 0x0A 0x01 0x61. The second pass finds the iterator empty and writes nothing, so the output is 0x1A 0x03 followed by whatever the next field happens to be. The result is corrupt. After the change it is 0x1A 0x03 0x0A 0x01 0x61, which is correct.

What callers notice: registered object encoders, the fallback encoder and `MAP_ENTRY_ENCODER` are now invoked once per nested value instead of twice at every enclosing level. For encoders that satisfy the old same-bytes contract, output is unchanged byte for byte. `ProtobufEngine` constructs the encoder with the same four arguments as before, so nothing there changes. `ValueEncoderContext` routes back through `encodeObject` and `encodeInt` and writes to whatever `out` currently is. It therefore lands in the right nesting buffer automatically. `out` stays a public mutable `OutputStream`.

Cost after the change is one encoder pass plus one copy of each body per enclosing level. That is linear in size times depth, not exponential in depth. Top-level fields that are not length-delimited still write straight to the constructor's `ByteArrayOutputStream` with no copy at all.

Several comments become false and need updating. The file header says nested objects are encoded twice into a counting stream. The doc on `out` says `encodeLengthDelimited` swaps in a counter. The comment before the second `encode` call promises two passes. The `CountingOutputStream` class is no longer used from here, but it is a separate type, and I leave it alone.

A test should pin down several things. Bytes for a three-level nested message, and for a map field, must equal what the two-pass version produced. An encoder counting its own invocations must see exactly one call per object. An encoder that throws must leave `out` restored and let a subsequent encode produce correct output, which proves the depth counter unwound. A sub-message larger than the retention limit followed by small siblings must still encode correctly. An empty sub-message must vanish under `addObject`, while an empty map entry still yields 0x0A 0x00 for field 1.

@@ -3,9 +3,10 @@
  * the ObjectEncoderContext that registered encoders call for each field. encodeObject dispatches
  * on the runtime type. Strings, byte arrays, maps and nested objects become length-delimited
  * fields, floats and doubles become fixed little-endian fields, and integers, booleans and enums
- * become varints. Nested objects are encoded twice, first into a counting stream to learn their
- * length prefix and then for real, by swapping out temporarily. Each field number is the tag of
- * the Protobuf annotation on the field's descriptor, and a missing annotation raises
+ * become varints. Nested objects are encoded once, into a scratch buffer kept for their nesting
+ * level by swapping out temporarily, and the buffered bytes are then copied behind the length
+ * prefix. Each field number is the tag of the Protobuf annotation on the field's descriptor, and
+ * a missing annotation raises
  * EncodingException.
  */
 package protobuf.encoder;
@@ -24,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +41,13 @@
     public static final FieldDescriptor KEY_DESCRIPTOR;
     public static final FieldDescriptor VALUE_DESCRIPTOR;
     public static final MapEntryEncoder MAP_ENTRY_ENCODER;
+    /** Size in bytes that a newly created nested buffer starts with. */
+    private static final int INITIAL_NESTED_BUFFER_SIZE = 64;
+    /**
+     * A nested buffer that has grown past this many bytes is dropped once its field is written,
+     * so a single large sub-message does not keep its memory for the rest of the encoding.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     static {
         ProtobufAnnotation keyTag = new ProtobufAnnotation(1);
@@ -215,41 +224,51 @@
     }
 
     public final void encodeLengthDelimited(ObjectEncoder encoder, FieldDescriptor descriptor, Object obj, boolean skipEmpty) throws IOException {
-        long length;
-        // First pass only measures the encoded size, so the length prefix can be written before the content.
-        try (CountingOutputStream counter = new CountingOutputStream()) {
+        // The body is encoded exactly once, into the scratch buffer for this nesting level, so the
+        // length is known before the prefix is written. Fields the encoder opens in turn use the
+        // levels below this one, and each copies its finished bytes up into this buffer.
+        NestedBuffer body = acquireBuffer();
+        try {
             OutputStream outputStream = this.out;
-            // While counting, every nested write goes to the counter, deeper length prefixes
-            // included. The finally block restores out even if the encoder throws.
-            this.out = counter;
+            // The finally block restores out even if the encoder throws.
+            this.out = body;
             try {
                 encoder.encode(obj, this);
             } finally {
                 this.out = outputStream;
             }
-            length = counter.length;
-        }
-        // An empty body is dropped only when skipEmpty is set, and otherwise a zero length is
-        // written. A 3-byte body under field 2 yields 0x12 0x03 and then the body.
-        if (skipEmpty && length == 0) {
-            return;
-        }
-        writeVarint32((getFieldNumber(descriptor) << 3) | 2);
-        writeVarint64(length);
-        // The encoder runs a second time, so both calls must produce the same bytes for the length
-        // prefix to match.
-        encoder.encode(obj, this);
+            int length = body.size();
+            // An empty body is dropped only when skipEmpty is set, and otherwise a zero length is
+            // written. A 3-byte body under field 2 yields 0x12 0x03 and then the body.
+            if (skipEmpty && length == 0) {
+                return;
+            }
+            writeVarint32((getFieldNumber(descriptor) << 3) | 2);
+            writeVarint64(length);
+            body.writeTo(this.out);
+        } finally {
+            // Released on every path, so the nesting depth stays correct after an exception.
+            releaseBuffer(body);
+        }
     }
 
     public final Map<Class<?>, ObjectEncoder<?>> objectEncoders;
     /**
-     * The stream is mutable because encodeLengthDelimited swaps in a counter. It starts as the
-     * ByteArrayOutputStream given to the constructor.
+     * The stream is mutable because encodeLengthDelimited swaps in the nested buffer of the field
+     * being encoded. It starts as the ByteArrayOutputStream given to the constructor.
      */
     public OutputStream out;
     public final Map<Class<?>, ValueEncoder<?>> valueEncoders;
     public final ValueEncoderContext valueContext = new ValueEncoderContext(this);
     public final ObjectEncoder<Object> fallbackEncoder;
+    /**
+     * Scratch buffers for length-delimited fields, one per nesting level. The buffer at index n
+     * receives the body of a field opened while n other such fields are open, so siblings at the
+     * same depth reuse one array. A null slot marks a buffer that was dropped for being too large.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<>();
+    /** Number of length-delimited fields currently open, and so the index of the next buffer. */
+    private int nestingDepth;
 
     public ProtobufEncoder(ByteArrayOutputStream out, Map objectEncoders, Map valueEncoders, ObjectEncoder fallbackEncoder) {
         this.out = out;
@@ -311,4 +330,53 @@
             }
         }
     }
+
+    /**
+     * Returns the empty buffer for the current nesting depth and moves one level deeper. The
+     * buffer is created on first use of a depth, or again after an oversized one was dropped.
+     */
+    private NestedBuffer acquireBuffer() {
+        int depth = this.nestingDepth;
+        NestedBuffer buffer;
+        if (depth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(depth);
+            if (buffer == null) {
+                buffer = new NestedBuffer();
+                this.nestedBuffers.set(depth, buffer);
+            }
+        } else {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.add(buffer);
+        }
+        buffer.reset();
+        this.nestingDepth = depth + 1;
+        return buffer;
+    }
+
+    /**
+     * Moves back up one nesting level. A buffer that grew past MAX_RETAINED_BUFFER_SIZE is dropped
+     * so its memory can be reclaimed, and any other buffer is emptied for the next field.
+     */
+    private void releaseBuffer(NestedBuffer buffer) {
+        int depth = --this.nestingDepth;
+        if (buffer.capacity() > MAX_RETAINED_BUFFER_SIZE) {
+            this.nestedBuffers.set(depth, null);
+        } else {
+            buffer.reset();
+        }
+    }
+
+    /**
+     * Scratch stream for the body of one length-delimited field. It reports its capacity so that
+     * an oversized buffer can be dropped instead of kept for the next field at the same depth.
+     */
+    private static final class NestedBuffer extends ByteArrayOutputStream {
+        NestedBuffer() {
+            super(INITIAL_NESTED_BUFFER_SIZE);
+        }
+
+        int capacity() {
+            return this.buf.length;
+        }
+    }
 }
